On the phone login screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The user loses sight of the remaining seconds and can ask for a second code too early. A wait that is still running should carry on after recreation with the time it really has left, and a finished one should stay finished.

The cooldown lives only in mCountDown, a CountDownTimer that startCountDown always builds with a fixed 60 * 1000 ms length. Nothing records when that timer is due to end, and onActivityCreated does nothing about the countdown with the savedInstanceState it receives. A recreated fragment is a new object, so its mCountDown is null and it has no way of knowing that a code went out moments ago. The wait the user was watching simply vanishes.

What has to survive is one point in time. I keep the end of the cooldown as a SystemClock.elapsedRealtime value, write it in onSaveInstanceState, and compute the remaining time on return. Saving the remaining milliseconds instead would be slightly simpler, but it would freeze the wait while the fragment does not exist, and a user coming back after process death would wait longer than necessary. Wall-clock time would shift whenever the device clock is changed, whereas elapsed time also counts sleep and is not affected by that. It restarts on reboot, but ordinary instance state does not outlive a reboot either. Stashing the value in the arguments is wrong too, since those describe how the screen was opened: LoginActivity passes the mobile number and the getSmsCodeNow flag through newInstance.

Suppose a code is sent at elapsed time 1 000 000 and the screen is recreated at 1 017 500. Today the new fragment starts no timer at all. With the change the saved end is 1 060 000, so 42 500 ms remain and the first label reads 42s后获取. If recreation happens at 1 070 000 instead, the difference is negative and no timer starts, which is also what happens when no code was ever requested, because the saved end is then 0.

startCountDown takes the length as a parameter that defaults to the full minute, so a call without arguments still gets 60 000 ms. It also cancels any timer already held before replacing it; otherwise a restore on an instance whose timer is still ticking would leave an old one that onDestroy can no longer reach. The restore sits directly after the super call, ahead of the argument handling, because the comment there allows for a fragment created without arguments and the wait has nothing to do with them. The comments on mCountDown and on the timer's length need to mention the restored case. With less than a second left, the label may briefly show 0 or its initial text, which I accept.

A test should start a cooldown, recreate the screen partway through and check that the label continues from the reduced value instead of 60. It should also check that the send button is unavailable until the original end; startCountDown probably handles that for any length, but it is worth pinning down. A second case should recreate after the end has passed and expect no countdown, and a third should recreate twice in a row, since the restored timer must record its end again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
         private const val KEY_MOBILE = "MOBILE"
         private const val KEY_GET_SMS_CODE_NOW = "GET_SMS_CODE_NOW"
+        private const val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
 
         /**
          * The number and flag are stored in the arguments Bundle. With the defaults, mobile is
@@ -67,10 +69,16 @@
     private lateinit var mLoginBtn: LoadingButton
 
     /**
-     * This stays null until the first successful code request. onDestroy cancels whatever timer it
-     * holds, so no later tick writes to the button.
+     * This stays null until the first successful code request, or until onActivityCreated resumes a
+     * saved cooldown. onDestroy cancels whatever timer it holds, so no later tick writes to the
+     * button.
      */
     private var mCountDown: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the cooldown ends, or 0 if none was started.
+     */
+    private var mCountDownEnd = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_phone_login, container, false)
@@ -101,6 +109,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A cooldown that was still running when the state was saved goes on with the time it has
+        // left. This does not depend on the arguments, so it comes before them.
+        if (savedInstanceState != null) {
+            val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startCountDown(millisLeft)
+            }
+        }
 
         // If the fragment was created without arguments, for example directly rather than through
         // newInstance, nothing is filled in.
@@ -210,12 +227,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     /**
-     * The timer counts 60 000 ms in 1 000 ms ticks. For example, with 42 500 ms left the label
-     * shows 42, because integer division drops the remainder.
+     * The timer counts the given time in 1 000 ms ticks: 60 000 ms after a code request, or the
+     * rest of it when the fragment is recreated. For example, with 42 500 ms left the label shows
+     * 42, because integer division drops the remainder.
      */
-    private fun startCountDown() {
-        mCountDown = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(millis: Long = 60 * 1000L) {
+        mCountDown?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        mCountDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
             }
